The visualizer's helper that measures subtrees treats a node without a key as empty, but the drawing code does not. A keyless node is drawn as a vertex of its own, entered into the node map under a null key, and recursed into, even though the layout gave it no room. In the extended graph this adds a spurious extra level of empty leaves. A tree whose root has no key can also make painttree fail. Keyless nodes should count as empty subtrees in the Display output, in the plain graph and in the extended graph alike.

The documented convention here is that t == null or a node without a key counts as empty. Only width follows it, through its check t==null || t.key==null. The drawing routines test for null alone. filldisplay returns early only when t==null. addtograph takes its empty-subtree paths only when t == null. graph and makedisplay decide whether the tree is empty by comparing tree.root with null. As a result, a keyless node is measured as empty but drawn as if it held a key.

In addtograph the mismatch is easy to trace. Take a node with key 5 whose left child is a keyless node with null children. width gives 0 for that child and for the null right child, so lw and rw are both forced to 1. In the plain graph the recursion then reaches the keyless child. Because it is not null, it gets a vertex and kmap.insert(null, v) runs. An edge to the vertex of 5 is added through t.parent, and its own null children are visited. The plain graph was meant to show only real nodes, yet it shows a vertex with no key and stores a null key in the map. In the extended graph it is worse. The keyless child becomes an inner vertex, and its two null children become the empty leaves one level further down. The empty subtree is therefore drawn twice as deep as it should be.

For the Display path, filldisplay already skips keyless children, because it only recurses when wl>0 or wr>0. The root is the exception. If tree.root is a keyless node, makedisplay divides h by root.height(). It then sizes its arrays with tree.size(), which is probably 0 for such a tree, and filldisplay writes d.x[0] into an empty array. The most likely outcome is an ArrayIndexOutOfBoundsException, and a division by zero is possible if height() returns 0 there.

I want one predicate that expresses the documented rule, so that width and every drawing routine ask the same question. I will add a small private static isEmpty helper beside width. I will use it in width itself, at the top of filldisplay, in the root check of makedisplay, in both branches at the start of addtograph, and in the root check of graph. Patching each call site separately with t.key==null would also work, but it repeats the condition in six spots and makes it easy to miss one. That is exactly the present inconsistency.

In addtograph the change fits the existing structure without further work. With extended false, a keyless t returns p like null does. With extended true, it takes the existing leaf branch: it gets a point, and if there is a parent the branch links it through kmap.find(parent.key). That key is real, because the parent is only ever a node that passed the isEmpty test and was inserted into kmap before its children were visited. The keyless node's own children are not visited at all, which removes the doubled level. For the node with key 5 above, the extended graph ends up with three vertices: 5 and its two empty leaves, joined by two edges, with no null key in kmap.

For a keyless root, graph now returns an empty MPGraph, just as it does for a null root. extended_graph does not check the root. It reaches addtograph with an empty t and a null parent and produces a single unconnected empty leaf, which is the same result as for a null root. makedisplay falls back to d.dy = h, and filldisplay returns immediately, so painttree yields a Display with n and m at 0 instead of failing. For ordinary trees with keys at every node, nothing changes. isEmpty is false wherever t is non-null, the same nodes are visited in the same order, and every coordinate comes out as before.

I leave the rotation helpers mp_rightrotate and mp_leftrotate alone. They already require the node to have two real children, and their purpose is different. I also leave the t.parent edge for real nodes unchanged. The comment in graph stays true, though I will extend it to say that a keyless root counts as an empty tree too.

A test should pin down three cases. First, painttree on a tree whose root has no key returns a Display with no nodes. Second, graph on a tree with one real node and keyless children produces a single vertex and leaves no null key in kmap. Third, extended_graph on that tree produces exactly three vertices and two edges, with the empty leaves one level below the real node.

@@ -10,12 +10,19 @@
 	 */
 	
 	private static int width(Searchtreenode<?,?> t) {
-		// A node with a null key counts as empty.
-		if(t==null || t.key==null) return 0;
+		if(isEmpty(t)) return 0;
 		int w=1;
 		w += width(t.left);
 		w += width(t.right);
 		return w;
+	}
+	
+	/** true, wenn t als leerer Teilbaum gilt:
+	 * t == null oder ein Knoten ohne Schlüssel.
+	 */
+	private static boolean isEmpty(Searchtreenode<?,?> t) {
+		// A node with a null key counts as empty, for the layout and for every drawing.
+		return t==null || t.key==null;
 	}
 	
 	
@@ -31,7 +38,8 @@
 	int w, int p,
 	Searchtreenode<?,?> t
 	) {
-		if(t==null) return ;
+		// Keyless nodes are empty here too, as in width.
+		if(isEmpty(t)) return ;
 	
 		System.out.println(rx + " " + ry + " " + w);
 		// d.n is the next node slot and d.m the next edge slot. The arrays hold tree.size()
@@ -63,7 +71,7 @@
 		d.m=0;
 		d.n=0;
 		d.r=12;
-		if (this.tree.root != null) {
+		if (!isEmpty(this.tree.root)) {
 			// One level per unit of height, so all levels fit into h.
 			d.dy=h/(this.tree.root.height());
 		} else  {
@@ -98,11 +106,13 @@
 	final Searchtreenode<K,D> parent
 	) {
 		// Only the extended graph draws empty subtrees, as leaf nodes linked to their parent.
-		if (!extended && t == null) {
+		// Keyless nodes are empty subtrees as well: width gives them no room and they have no
+		// key to enter into kmap.
+		if (!extended && isEmpty(t)) {
 			return p;
 		}
 		Node v = G.addnode();
-		if (t == null) {
+		if (isEmpty(t)) {
 			G.setpoint(v,p);
 			if (parent != null) {
 				// The parent key was put into kmap before its children were visited.
@@ -146,8 +156,9 @@
 	Map<K,Node> kmap
 	) {
 		MPGraph G = new MPGraph();
-		// An empty tree gives an empty graph. extended_graph does not check this.
-		if (this.tree.root == null) {
+		// An empty tree, also one with a keyless root, gives an empty graph. extended_graph
+		// does not check this.
+		if (isEmpty(this.tree.root)) {
 			return G;
 		}
 		addtograph(G,new Point(0.0,0.0),r, this.tree.root,w,dh,kmap,false,null);
